Binding a row in the bookkeeping history list does more work than it should. Every bind builds a new click handler, runs two format-string parses just to append a unit, and sets all four texts even when a recycled row already shows them. This happens on each row that scrolls in and on every data refresh. Make binding cheaper while rows show the same text and clicks report the same record to the current listener. It is acceptable that a quick second tap is still ignored when its row is rebound in between.

The cost sits in onBindViewHolder, which runs for each row that scrolls into view and again for the rows on screen after a full refresh. In the present lines every run does three things that do not need repeating: it goes through String.format twice, calls setText on four views unconditionally, and creates a new DebouncedClickListener for the row. None of these is dramatic alone, but they all land on the main thread in the middle of a scroll, where garbage and layout work are least welcome.

The click handler is the clearest waste. It is recreated because it captures caiPinHistoryPyResult, the record of that particular bind, so an old handler would report the wrong record once the row is recycled. The only thing that differs between two handlers is that one reference. If the holder carries the reference instead, a single handler made together with the row view can serve it for its whole life, and binding shrinks to one field assignment.

I prefer storing the record over having the handler ask the holder for its adapter position and look the item up in the list. A position can be invalid between a data change and the next layout pass, and the list may already hold different data at that moment. Today a click reports the record that was bound into the row, which is what the user sees on screen. Keeping the bound record in the holder preserves exactly that, with no new case for a missing position.

Take one row view that is bound to record A and, after scrolling, to record B. The present lines allocate two handlers, and a click then reports B because the second handler replaced the first. With the new lines there is one handler, boundRecord goes from A to B, and the click also reports B. A hundred binds of that row cost a hundred handlers now and one afterwards.

The listener lookup must stay inside the handler. CaiPinHistoryActivity sets its OnItemClickListener on the adapter through setOnListener, and a listener that arrives after rows exist has to work. Since the handler is now created even earlier than before, reading the listener at creation would be a real regression. So it still calls getListener at click time, only once rather than twice, and with no listener the click still does nothing.

The two String.format calls only glue a unit onto a finished value. Each one parses a pattern and builds a Formatter to do so. Plain concatenation gives the same characters: if formatCount yields 3, the present line shows 3份 and the new one shows 3份 as well. Even a null from the formatter comes out the same, as the word null followed by the unit, because both %s and string concatenation render null that way. There is no locale aspect to lose either, as %s on an ordinary value does not localise it.

The setText calls are the other half. TextView.setText drops the text layout it has and may request a new layout pass even when the characters are identical. In this list, repeated values are probably common: many entries may share a count or a sale date. If a recycled row already shows 3份 and the next record also has a count of 3, the present code sets the text anyway, while the new helper compares, finds it equal and leaves the view alone. The comparison is a short string equality check, far cheaper than the work it avoids, and when the text does differ the extra cost is negligible.

For the comparison I use TextUtils.equals, because getText returns a CharSequence and a bare equals between different CharSequence types is not dependable. Null also falls out correctly: a view without text returns an empty sequence, which is not equal to null, so a null text still reaches setText just as it does today. A fresh row whose layout carries some initial text is safe for the same reason, since the check looks at what the view really holds and not at a separate record of what was last bound.

I considered going further and keeping the formatted strings per record, so that dates and amounts would be formatted only once. I decide against it. The records are beans that other code may be able to modify, and a stored string could then go stale when the row is bound again. Computing the text on each bind keeps the row truthful, and the date and money formatters themselves live outside this class; if they turn out to be slow, that is the place to address it.

One behaviour shifts slightly. DebouncedClickListener probably keeps the time of the last click in the instance. Today a rebind supplies a new instance and so forgets that time; with one handler per row view, a tap just before a refresh still counts, and a second tap right after it is ignored. That is closer to what debouncing is for, and the task accepts it. It could also swallow a tap on a different record if the view is recycled within the window, but the window is probably well under a second. If the time is held statically instead, nothing changes at all.

Two further points about lifetime. The holder keeps its last record while it waits in the recycler pool, but the present handler holds the same record in the same way, so no extra memory is retained. The handler also belongs to the adapter that created the holder, which would matter only if several adapters shared one recycled view pool. CaiPinHistoryActivity holds a single adapter field of this type, so that is probably not the case here, though any later pool sharing should keep it in mind.

A test should create one holder, bind it to two different records in turn and check that a click reports the second. It should also set the listener after binding and confirm that it is called, and click with no listener and expect nothing. For the texts, binding two records with equal counts should leave the count view showing the right value with its unit, and a following record with another count must replace it. Comparing the row's click handler before and after a rebind is not needed; counting setText calls on a TextView subclass would be enough to pin the skipped work.

@@ -1,12 +1,16 @@
 /*
  * Lists bookkeeping history records, one row per CaiPinHistoryPyResult, showing when the entry was
  * recorded, the order price and count, and the sale date. setData copies records in and rebinds
- * everything. Each bind sets a debounced click handler that reports that row's record to an
- * optional OnItemClickListener. The listener is looked up when the click happens, not when the row
- * is bound.
+ * everything. Each row view gets one debounced click handler when it is created, which reports the
+ * record the row is bound to at that moment to an optional OnItemClickListener. The listener is
+ * looked up when the click happens, not when the row is created or bound.
+ *
+ * Binding runs while the list scrolls, so it allocates no handler and leaves a text view alone when
+ * it already shows the right text.
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,23 +46,17 @@
 
         // Both dates come from timestamps, but they go through different DateUtils formatters: a
         // date-time format for the entry and a dashed date format for the sale.
-        holder.tvJzDate.setText(DateUtils.formatDateTimeFromStamp(caiPinHistoryPyResult.getTimestamp()));
-        holder.tvPrice.setText(String.format("%s元", MoneyFormatter.formatMoney(caiPinHistoryPyResult.getVarietyOrderPrice())));
-        holder.tvCounts.setText(String.format("%s份", MoneyFormatter.formatCount(caiPinHistoryPyResult.getVarietyOrderCount())));
-        holder.tvSellDate.setText(DateUtils.formatDashDateFromStamp2(caiPinHistoryPyResult.getVarietyOrderTimestamp()));
+        setTextIfChanged(holder.tvJzDate,
+                DateUtils.formatDateTimeFromStamp(caiPinHistoryPyResult.getTimestamp()));
+        setTextIfChanged(holder.tvPrice,
+                MoneyFormatter.formatMoney(caiPinHistoryPyResult.getVarietyOrderPrice()) + "元");
+        setTextIfChanged(holder.tvCounts,
+                MoneyFormatter.formatCount(caiPinHistoryPyResult.getVarietyOrderCount()) + "份");
+        setTextIfChanged(holder.tvSellDate,
+                DateUtils.formatDashDateFromStamp2(caiPinHistoryPyResult.getVarietyOrderTimestamp()));
 
-        // A new handler replaces the old one on every bind, and it captures this record rather
-        // than the position, so a recycled row reports its current item.
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // Read at click time, so a listener set after binding still works; with no
-                // listener, clicks do nothing.
-                if (CaiPinJiZhangHistoryAdapter.getListener(CaiPinJiZhangHistoryAdapter.this) != null) {
-                    CaiPinJiZhangHistoryAdapter.getListener(CaiPinJiZhangHistoryAdapter.this).onItemClick(caiPinHistoryPyResult);
-                }
-            }
-        });
+        // The row's click handler reads this, so a recycled row reports its current item.
+        holder.boundRecord = caiPinHistoryPyResult;
 
     }
 
@@ -66,7 +64,22 @@
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dishes_history, parent, false);
-        return new InnerHolder(view);
+        InnerHolder holder = new InnerHolder(view);
+
+        // One handler serves the row view for its whole life. It takes the record from the holder
+        // rather than by position, so it reports what the row shows when it is clicked.
+        holder.itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Read at click time, so a listener set after the row was created still works;
+                // with no listener, clicks do nothing.
+                OnItemClickListener current = CaiPinJiZhangHistoryAdapter.getListener(CaiPinJiZhangHistoryAdapter.this);
+                if (current != null) {
+                    current.onItemClick(holder.boundRecord);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -102,6 +115,11 @@
         @BindView(R.id.tv_sellDate)
         public TextView tvSellDate;
 
+        /**
+         * Record the row currently shows, replaced on every bind; null until the first bind.
+         */
+        CaiPinHistoryPyResult boundRecord;
+
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -128,4 +146,14 @@
     public static OnItemClickListener getListener(CaiPinJiZhangHistoryAdapter adapter) {
         return adapter.listener;
     }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText rebuilds the
+     * text layout and may request a layout pass even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
